Each background scan round does avoidable preference work. scheduleScan reads the stored backoff delay twice. Once the backoff has reached its cap, every round still opens an editor and queues a write of the same value. This runs on every alarm for as long as scanning stays active. Each round should read the delay once and store it only when it actually changes, with identical scan timing.

scheduleScan is the alarm-driven path that repeats for the whole active period. Today it calls chooseTrigger, which begins by reading the backoff through getNextScanDelay. After the scan starts, scheduleScan calls getNextScanDelay again to compute the next backoff. It then always runs this.prefs.edit().putFloat("nextScanTta", ...).apply(). Both reads return the same value. The method is synchronized, chooseTrigger only reads the preferences, and clearNextScanDelay is called only from the constructor and the synchronized startActiveScan. So the second read is pure overhead. The write is also wasteful once the delay saturates. With the defaults it grows 8000, 10400, 13520 and so on until Math.min pins it at activeScanMaxInterval. From then on, every round allocates an editor and hands the preferences an apply of a value that is already stored. On the platform that probably still queues work for the disk writer thread even when nothing differs.

My plan is for scheduleScan to read the delay once and pass it into chooseTrigger. After that, it writes only when the newly computed delay differs from the one it read. One option is to make chooseTrigger take the delay for all callers. But postponeScan runs on every Wi-Fi scan result, through the receiver that calls getInstance(context).postponeScan(), and I would rather not touch it. So I keep a no-argument chooseTrigger() that forwards getNextScanDelay() to a new overload. postponeScan's behaviour and code stay as they are. I am also not keeping the backoff in a field next to the preferences. Having two sources for one value is riskier than dropping one read and a no-op write.

The write condition needs care when the key is absent. That happens after startActiveScan or construction, when getNextScanDelay falls back to activeScanMinInterval. If the backoff factor were 1, or the minimum equalled the maximum, the computed delay would equal the value read. Skipping the write would then leave the key absent, so a later change to the minimum flag would be picked up where today the stored value would be kept. To keep today's stored state exactly, I also write whenever !this.prefs.contains("nextScanTta"). The float comparison is exact in the capped case. Math.min(float, long) widens the long cap to float, and that same float is what the previous round stored.

Two examples with the default flags. If the stored value is 8000, the old code stores 10400. The new code sees 10400 != 8000 and stores 10400 as well. If the stored value is 90000, the old code computes min(117000, 90000) = 90000 and rewrites 90000. The new code computes the same 90000, finds it equal and the key present, and skips the editor entirely. In both cases chooseTrigger receives the same delay as before, so the chosen trigger, the logged wakeup delay and the alarm time are unchanged.

A test should drive scheduleScan through enough rounds to reach the cap and check that the stored "nextScanTta" sequence is unchanged. It should also cover the first round after startActiveScan, where the key is absent and must get written.

@@ -119,7 +119,10 @@
     }
 
     public final synchronized void scheduleScan() {
-        ScanTrigger chooseTrigger = chooseTrigger();
+        // The stored backoff is read once per round; chooseTrigger and the backoff step below both
+        // use this value, and nothing writes it in between.
+        float nextScanDelay = getNextScanDelay();
+        ScanTrigger chooseTrigger = chooseTrigger(nextScanDelay);
         // No trigger applies: log event type 42 and return without scanning or setting an alarm.
         if (chooseTrigger == null) {
             InstoreLogger.logInfo("BackgroundScanController", "Exit active state, active WiFi scan stopped.");
@@ -134,11 +137,15 @@
         String str = triggerActions.get(chooseTrigger.triggerKey);
         this.wifiScanTracker.startScan(str);
         this.eventBus.insertEvent(new DebugEvent(str));
-        float nextScanDelay = getNextScanDelay();
         // Backoff step: the next delay is the current one times activeScanBackoffFactor, capped at
         // activeScanMaxInterval; with defaults 8000 becomes 10400, then 13520, and so on until it
-        // stays at 90000 ms.
-        this.prefs.edit().putFloat("nextScanTta", Math.min(nextScanDelay * activeScanBackoffFactor.get().floatValue(), activeScanMaxInterval.get().longValue())).apply();
+        // stays at 90000 ms. Once the stored value sits at the cap it no longer changes, so the
+        // write is skipped instead of queuing an identical preference commit every round; an
+        // absent key is always written so the stored state matches what it was before.
+        float nextDelay = Math.min(nextScanDelay * activeScanBackoffFactor.get().floatValue(), activeScanMaxInterval.get().longValue());
+        if (nextDelay != nextScanDelay || !this.prefs.contains("nextScanTta")) {
+            this.prefs.edit().putFloat("nextScanTta", nextDelay).apply();
+        }
         float delayMillis = chooseTrigger.delayMillis;
         InstoreLogger.logInfo("BackgroundScanController", new StringBuilder(55).append("started scan, will wakeup scan again in:").append(delayMillis).toString());
         AlarmManager alarmManager = this.alarmManager;
@@ -194,9 +201,17 @@
      * switch to longScanInterval when saving power); the last two use fixed intervals.
      */
     private ScanTrigger chooseTrigger() {
+        return chooseTrigger(getNextScanDelay());
+    }
+
+    /**
+     * Same as chooseTrigger() but with the backoff delay supplied by the caller, so a round that
+     * has already read it does not read the preferences again.
+     */
+    private ScanTrigger chooseTrigger(float backoffDelay) {
         boolean appOpen;
         ScanTrigger scanTrigger;
-        float nextScanDelay = getNextScanDelay();
+        float nextScanDelay = backoffDelay;
         // App-open counts only while ForegroundDetectionService is running and started at most
         // activeScanDuration (30000 ms by default) ago; for example, 31 s after start this test
         // fails.
